The self-registration screen forgets which identification type was chosen when the activity is recreated, for example on rotation or after the process is restored. The type field still shows its label and the number field still holds the typed number, but the screen treats the type as unchosen. Validating then reports a missing type for a type that is plainly shown. The number field also loses its input type, length limit and hint. After recreation, the screen should still hold the chosen type, with the same field rules, the same preselected dialog entry and the same typed number.

Today the only record of the user's choice is the field selectedIdTypeIndex. It starts at -1 and is set in onIdTypeSelected when a row of the single-choice dialog is tapped. updateIdTypeHint then uses it to write the type's label into idTypeEditText, clear the number field, and give that field the input type, length filter and hint for the chosen type. submitValidation reads the same index to pick the IdType it passes to the presenter, and it passes null when the index is negative.

The activity never saves this index. When Android destroys and recreates it, a new instance starts with selectedIdTypeIndex at -1 and runs onCreate again. The two EditText views still save and restore their own text, as editable text views do by default. So after recreation idTypeEditText shows the label of the earlier choice and idNumberEditText holds the typed number. The field is back at its initial value, which means "nothing chosen".

Take a user who picks Other, which is index 2, types "AB123" and rotates the device. With the present lines the rebuilt screen shows the Other label and "AB123". selectedIdTypeIndex is -1, so submitValidation calls validate(null, "AB123"). The presenter probably answers through showIdTypeRequiredError, telling the user to choose a type that is on screen. The number field has also lost what updateIdTypeHint gave it. Input type, filters and hint are not part of the saved view state, so the field falls back to whatever the layout declares, probably without the OTHER_ID_MAX_LENGTH limit and without the other_id_number_text hint. The dialog opens with no row preselected, because setSingleChoiceItems receives -1.

The fix is to make the index part of the instance state. I will override onSaveInstanceState to put selectedIdTypeIndex into the bundle under a private key. I will override onRestoreInstanceState to read it back and re-apply the field setup for that type. I declare both overrides public, as onCreate already is in this class. Widening the access of an override compiles unless the base Activity class declares the method final.

I put the restore in onRestoreInstanceState and not in onCreate on purpose. The framework restores view state inside super.onRestoreInstanceState, which runs after onCreate. Anything I wrote into the fields during onCreate would be overwritten by the saved text anyway. By calling super first and then applying the type, I work on the restored text, and my label and configuration are the last word.

The re-applied setup cannot be updateIdTypeHint as it stands, because that method deliberately clears the number field first. That clearing is right when the user switches types, and its javadoc explains why. On recreation it would throw away "AB123", which is the very thing the user expects to keep. So I will split the method. updateIdTypeHint keeps its name and its behaviour: it clears the number with Constants.DEFAULT_TEXT and then calls a new private method. That method writes the type label, sets the input type and length filter in the same switch as today, and sets the hint. It never touches the number text, so both the dialog path and the restore path share one definition of what each type means for the fields.

With the new lines, the same example goes differently. Before the rotation, onSaveInstanceState stores 2. After it, super.onRestoreInstanceState puts back the Other label and "AB123". Then the index 2 is read, found to be in range, and stored in selectedIdTypeIndex. The shared method sets TYPE_CLASS_TEXT, a LengthFilter of OTHER_ID_MAX_LENGTH, the other_id_number_text hint and the Other label. Validation now calls validate(Other, "AB123"), and the dialog opens with the Other row checked. Setting a filter after the text is present does not re-filter that text. That is harmless here, because the text was typed under the same filter.

A second case is a user who never chose a type. The saved value is -1, the restore sees it is out of range, leaves the index at -1 and resets the type field with Constants.DEFAULT_TEXT. This is the value the file already uses to clear a field. On this path the type field was presumably empty anyway, so the reset changes nothing the user sees. It does keep a promise: whenever the index is -1, the type field shows no label. The number field keeps its layout configuration in this case, as it does today before any choice.

The range check matters because the bundle value is only trusted as far as idTypes goes. idTypes is rebuilt in onCreate with the same three entries in the same order, so a saved index stays in range in practice. Still, checking against idTypes.size() means a bad or missing value can never reach idTypes.get. That call would throw, and onEmailsReceived and openPreRegister rely on it too. A missing key is read with a default of -1 and handled like "nothing chosen".

I thought about saving the IdType's own id instead of the position. It would survive a change in the list order. But the dialog, submitValidation and the intent builders all work in positions, the list is fixed, and saved instance state does not outlive an app update, so the order cannot change under a saved bundle. An index kept in the same form as the field avoids translating between the two. I also thought about rebuilding the labels in showIdTypePopup from idTypes, but that has nothing to do with this problem, so I leave it alone.

Nothing a caller sees changes. LoginActivity still opens the screen with openActivity and no extras. The presenter's inject and the view callbacks keep their signatures, and updateIdTypeHint stays public with the same effect. The extras built in onEmailsReceived and openPreRegister are unchanged. They now simply receive a valid index in cases where, after recreation, they used to depend on a choice the activity had forgotten. Some comments have to change to stay true. The header of the class and the javadoc of selectedIdTypeIndex should say the index survives recreation. The inline comment in updateIdTypeHint about the same value clearing the number field "on the next line" moves with the split and must be reworded.

A Robolectric test, or an instrumented one using ActivityScenario.recreate, should cover this. The test picks the Other type through onIdTypeSelected, types a number, recreates, and checks several things. selectedIdTypeIndex is 2, the number text is unchanged, the input type is TYPE_CLASS_TEXT, the hint is other_id_number_text, and submitValidation passes IdType.Other. A second test recreates without any choice and checks that the index stays -1 and that validation still passes null. A third test chooses National and then Other, and checks that the number is still cleared on that switch, so the existing behaviour of updateIdTypeHint is pinned down as well.

@@ -4,7 +4,8 @@
  * changes the number field's input type, length limit and hint. Presenter callbacks show
  * required-field or validation errors. Otherwise they open the e-mail selection screen with the
  * returned addresses, or the pre-registration screen with an origin indicator. selectedIdTypeIndex
- * links the dialog, the field setup and the intents built later.
+ * links the dialog, the field setup and the intents built later, and is kept across recreation of
+ * the activity together with the field setup it implies.
  */
 package com.branovio.expedienteunico.activities;
 
@@ -51,9 +52,15 @@
     /**
      * -1 means no type chosen, and setSingleChoiceItems then shows no preselected entry.
      * onEmailsReceived and openPreRegister call idTypes.get with it, so they need a type to have
-     * been chosen; with -1 the call throws.
+     * been chosen; with -1 the call throws. The value is saved with the instance state, so after
+     * recreation the type shown in idTypeEditText is also the one submitted.
      */
     public int selectedIdTypeIndex = -1;
+
+    /**
+     * Instance-state key for selectedIdTypeIndex.
+     */
+    private static final String STATE_SELECTED_ID_TYPE_INDEX = "selectedIdTypeIndex";
 
     public SelfRegisterValidationActivity() {
         super(R.layout.activity_self_register_validation, true);
@@ -93,6 +100,32 @@
         // Gives the id-type field the accessibility behaviour of a popup menu, labelled with the
         // identification string.
         idTypeEditText.setAccessibilityDelegate(AccessibilityHelper.createPopupMenuDelegate(getResources().getString(R.string.identification)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_ID_TYPE_INDEX, selectedIdTypeIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The views restore their own text inside super, but not the number field's input type,
+     * length limit or hint, and not the chosen type. Those are applied afterwards, leaving the
+     * restored number as typed. An index outside idTypes counts as no type chosen.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_ID_TYPE_INDEX, -1);
+        if (restoredIndex >= 0 && restoredIndex < idTypes.size()) {
+            selectedIdTypeIndex = restoredIndex;
+            applySelectedIdType();
+        } else {
+            // Keeps the type field consistent with an unchosen type.
+            selectedIdTypeIndex = -1;
+            idTypeEditText.setText(Constants.DEFAULT_TEXT);
+        }
     }
 
     private void onIdTypeFieldClicked(View v) {
@@ -140,13 +173,22 @@
      * OTHER_ID_MAX_LENGTH.
      */
     public final void updateIdTypeHint () {
-        String idTypeHint = IdType.getIdTypeAsString(idTypes.get(selectedIdTypeIndex).getId());
-        // Also the hint if no case matches. The same value clears the number field on the next
-        // line.
+        idNumberEditText.setText(Constants.DEFAULT_TEXT);
+        applySelectedIdType();
+    }
+
+    /**
+     * Shows the chosen type's label and gives the number field that type's input type, length
+     * limit and hint, without touching the typed number. Shared by a new choice in the dialog and
+     * by restoring the instance state.
+     */
+    private void applySelectedIdType() {
+        IdType selectedIdType = idTypes.get(selectedIdTypeIndex);
+        String idTypeHint = IdType.getIdTypeAsString(selectedIdType.getId());
+        // Also the hint if no case matches.
         String idNumberHint = Constants.DEFAULT_TEXT;
-        idNumberEditText.setText(idNumberHint);
-
-        switch (idTypes.get(selectedIdTypeIndex)) {
+
+        switch (selectedIdType) {
             case National:
                 idNumberEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 idNumberEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(Constants.NATIONAL_ID_MAX_LENGTH)});
